Today the only way to get a secure session from a password is to set an alarm mode. The init request, the salted and hashed token, the login request and the extraction of the secure session id are all built inline inside the alarm call. Any other action that needs a secure session would have to copy that sequence. We want the password login available on its own, as a promise that resolves with the secure session id. Setting the alarm mode with a password must keep behaving exactly as it does now.

Right now `setAlarmModeWithLogin` is one long promise chain with four steps. It calls `initSession`, reads `salt`, `nonce` and `secureSessionId` from the `response` object, and builds the token as the session id followed by `?token=` and `AppUtils.hash(nonce + AppUtils.hash(salt + password))`. It passes that token to `login`, reads `secureSessionId` from the login response, and only then calls `setAlarmMode`. Three of those four steps have nothing to do with alarms. They are the password login itself, and it is trapped inside a method whose name and signature are about partitions and modes.

The cause is simply that the alarm is the only secured action. The file already has a generic `login(uuid, token)`, but it takes a finished token. That token can only be produced by code that knows the salt and nonce handshake, and that code lives only in the alarm chain. A caller that wants a secure session for something else has only two options. It can set an alarm mode, which is absurd. Or it can duplicate the hashing, and then two copies of the token format would have to stay in sync.

I want a public `loginWithPassword(uuid, password)` in the login section, next to `initSession` and `login`. It runs init, builds the token, calls `login`, and resolves with the secure session id taken from the login response. `setAlarmModeWithLogin` then becomes `loginWithPassword` followed by a single `then` that calls `setAlarmMode` with that id.

I considered other approaches. One is an overload of `setAlarmMode` that takes a password, but that still ties the login to the alarm. Another is making the token builder alone public and leaving callers to chain `initSession` and `login` themselves. That would spread the order of the handshake across callers, and each would still have to know where the secure session id sits in the login response. Caching the resulting session id is a separate question. Its lifetime on the server is not known here, so I leave each call doing a fresh init and login, as today.

The behaviour of the alarm path must not move at all, because the alarm helper and the network test both go through `setAlarmModeWithLogin` with a system, partition, mode and pin. Take an init response whose `response` holds salt "s", nonce "n" and secure session id "abc", and the password "p". Today the login path is `/security/session/login/abc?token=` followed by the outer hash over "n" and the digest of "sp". After the change, `loginWithPassword` builds exactly the same string in the same callback. Suppose the login response then carries secure session id "xyz". Today the setMode body gets `armMode` set to the mode and `secureSessionId` "xyz". After the change, the final `then` receives "xyz" from `loginWithPassword` and passes it on, so the body is identical. The id from init is still used only in the token and never in setMode.

Failure handling keeps its shape. A missing `salt`, `nonce` or `secureSessionId` in either response is still caught and rethrown as a `RuntimeException` inside the callback, just in the new method instead of the alarm method. Whatever `Promise2` does with such an exception today, it probably does the same now, since the chain has the same links in the same order. A failing login still prevents `setAlarmMode` from being called, because that call sits in a `then` after the login step.

Two comments become false and need mending. The class header says `setAlarmModeWithLogin` chains init, login and the mode change; it should now say the password login is its own promise and the alarm call adds the mode change on top. The javadoc on `login` says `setAlarmModeWithLogin` passes the `secureSessionId?token=hash` string; that string is now passed by `loginWithPassword`. The explanation of the token hash and of which session id is used moves along with the code it describes.

A test should check that `loginWithPassword` resolves with the login response's `secureSessionId` and not the one from init. It should also check that the login path carries the init session id before `?token=`. The existing alarm test should keep passing unchanged, confirming that the setMode request still receives the login's id.

@@ -3,8 +3,9 @@
  * a system uuid from HttpClientFactory, and return that client's Promise2. init must run before
  * any request, because every client lookup and error message reads the stored application context.
  * observeSession delays a request until the client signals a session state: on true it runs the
- * supplied request and forwards its outcome, on false it rejects. setAlarmModeWithLogin chains
- * session init, a hashed-password login and the mode change into a single promise.
+ * supplied request and forwards its outcome, on false it rejects. loginWithPassword chains
+ * session init and a hashed-password login into a promise for the secure session id, and
+ * setAlarmModeWithLogin adds the mode change on top of it.
  */
 package com.aldato.widgets;
 
@@ -57,13 +58,45 @@
     public static Promise2 initSession(String uuid) {return getClient(uuid).requestObject(0, "/security/session/init/", null);}
 
     /**
-     * The token is appended to the path unchanged; setAlarmModeWithLogin passes
+     * The token is appended to the path unchanged; loginWithPassword passes
      * "secureSessionId?token=hash", so the session id lands in the path and the hash in the query
      * string.
      */
     public static Promise2 login(String uuid, String token) {
         String url = "/security/session/login/"+token;
         return getClient(uuid).requestObject(0, url, null);
+    }
+
+    /**
+     * Runs session init and a hashed-password login and resolves with the secure session id
+     * returned by login, not the one from init. A parse failure is rethrown as a RuntimeException
+     * inside the callback.
+     */
+    public static Promise2 loginWithPassword(String uuid, String password) {
+        // The init response gives salt, nonce and session id, which become the login token.
+        return initSession(uuid)
+                .then(initResult -> {
+                    try
+                    {
+                        JSONObject current = (JSONObject)initResult;
+                        String salt = current.getJSONObject("response").getString("salt");
+                        String nonce = current.getJSONObject("response").getString("nonce");
+                        String secureSessionId = current.getJSONObject("response").getString("secureSessionId");
+                        // Token hash is hash(nonce + hash(salt + password)); with salt "s", nonce
+                        // "n" and password "p", the inner hash covers "sp" and the outer hash
+                        // covers "n" followed by that digest.
+                        return secureSessionId+"?token="+AppUtils.hash(nonce + AppUtils.hash(salt + password));
+                    }
+                    catch (Exception e){throw new RuntimeException(e);}
+                })
+                .then(token -> {return login(uuid, (String)token);})
+                .then(loginResult -> {
+                    try
+                    {
+                        return ((JSONObject)loginResult).getJSONObject("response").getString("secureSessionId");
+                    }
+                    catch (Exception e) {throw new RuntimeException(e);}
+                });
     }
 
 
@@ -143,35 +176,9 @@
     }
 
     public static Promise2 setAlarmModeWithLogin(String uuid, String partition, String mode, String password) {
-        // Each step uses the previous step's result: the init response gives salt, nonce and
-        // session id, which become the login token; the login response gives the secure session id
-        // that is passed to setAlarmMode. A parse failure is rethrown as a RuntimeException inside
-        // the callback.
-        return initSession(uuid)
-                .then(initResult -> {
-                    try
-                    {
-                        JSONObject current = (JSONObject)initResult;
-                        String salt = current.getJSONObject("response").getString("salt");
-                        String nonce = current.getJSONObject("response").getString("nonce");
-                        String secureSessionId = current.getJSONObject("response").getString("secureSessionId");
-                        // Token hash is hash(nonce + hash(salt + password)); with salt "s", nonce
-                        // "n" and password "p", the inner hash covers "sp" and the outer hash
-                        // covers "n" followed by that digest.
-                        return secureSessionId+"?token="+AppUtils.hash(nonce + AppUtils.hash(salt + password));
-                    }
-                    catch (Exception e){throw new RuntimeException(e);}
-                })
-                .then(token -> {return login(uuid, (String)token);})
-                .then(loginResult -> {
-                    try
-                    {
-                        // Uses the id returned by login, not the one from init, for the setMode
-                        // call.
-                        return ((JSONObject)loginResult).getJSONObject("response").getString("secureSessionId");
-                    }
-                    catch (Exception e) {throw new RuntimeException(e);}
-                })
+        // The secure session id resolved by loginWithPassword comes from the login response, not
+        // from init, and is passed to setAlarmMode.
+        return loginWithPassword(uuid, password)
                 .then(secureSessionId -> {return setAlarmMode(uuid, partition, mode, (String)secureSessionId);});
     }
 
